The binding tests only inflate layouts detached from a parent. The view binding test passes no parent at all, and the check over the fixed list of screen layouts always asks for an unattached view. Custom views that attach a layout to themselves while inflating, and code that binds a view inflated earlier, take other routes through data binding, and a break there goes unnoticed. Cover those routes for every screen layout in the list, and check that the view binding joins its parent only when asked. A single run should still report every bad layout for a route.

The list test walks pairs of a layout id and a binding class, and makes each binding with DataBindingUtil.inflate, a fresh FrameLayout and false as the last argument. The layout takes its parameters from that parent and is never added to it. It is a sound check, but it exercises exactly one way of getting from a layout to a binding.

The analyzing row test is narrower still. It calls AnalyzingBinding.inflate with null for the parent and false for attaching, then asserts that fields such as retryButton and chatEnd are not null. Nothing there says what the last argument does, because with no parent there is nothing to join. A binding that ignored the flag, or always added itself, would satisfy those assertions.

Data binding has two further routes worth covering. When the attach flag is true, the library inflates into the parent and then looks at the children that were added, handing them to the mapper. When a view already exists, DataBindingUtil.bind reads the root's tag, asks the mapper to turn that string into a layout id, and only then builds the binding. That tag-to-id lookup is never needed when inflating by id, so the present list check cannot notice a hole in it.

Take R.layout.game_viewholder_1, which the list expects to give GamePathBinding2. Suppose the mapper builds that class from the id but does not know the layout's root tag. Under the present lines the entry passes, since inflate supplies the id itself. Under the new ones the detached and attached tests still pass for it, while the test that binds an existing view gets an IllegalArgumentException from the library, because the tag resolves to no layout. That is the kind of gap I want to see by layout name.

The row gives a simpler example. Today the arguments are null and false, and there is no child count to look at. With a FrameLayout as parent, false should leave it with 0 children and true should leave it with 1. I also look the analyzing text up by its id from the parent and expect the same object as the binding's field, so a parent that holds one copy while the binding points at another would fail.

The list itself is the awkward part, because it is a local array inside one test. Copying it for each route would leave three tables to keep in step, and the first forgotten entry would quietly shrink coverage. I turn it into the return value of a private method, with the pairs left exactly as they are, so a layout added later is checked along every route without further thought.

The loop moves into a shared helper that receives the step that makes a binding. IntFunction from the standard library fits, since the input is a layout id and the result is a ViewDataBinding. I considered a second loop over a route number inside the existing test, but then every fault text would need a route label and one method would mix three concerns. Separate tests give the route through the test name, and the existing test keeps its name and its detached check.

For the attached route, receiving the right class is not quite enough. The point of passing true is that the root ends up in the parent, so I compare the root's parent with the FrameLayout that was supplied. For the existing-view route, I ask DataBindingUtil.getBinding for the root afterwards and expect the same binding object. This is what lets later code holding only the view recover its binding instead of making a second one.

Those extra checks must not end the walk at the first bad entry. A JUnit assertion inside the step would throw an AssertionError, which is not a RuntimeException and so would escape a handler written for inflation failures. I throw IllegalStateException with a short message instead. The call to the step sits inside the loop's try, where such an exception is probably recorded beside the layout name like any other failure; that handler is the thing to confirm when the tests run.

A null binding needs care in the same places. The mapper returns null when it does not recognise a layout id, and the class check in the loop already treats null as a mismatch, because isInstance is false for it, and reports the name followed by "gives null". If my steps dereferenced the binding first, that clear text would turn into a NullPointerException. Both therefore test for null before their extra condition and pass null on.

Each step creates its own FrameLayout per layout. Sharing one parent in the attached route would pile up children from earlier entries and tie the outcome of one layout to those before it. None of the listed layouts should have a merge root, since they are already inflated with attaching off, which the platform inflater refuses for merge; so binding a single root view suits all of them.

Some comments have to follow the code. The file's opening comment describes a single list test and says that the last two tests collect failures, which stops being true, so it is reworded to name the three routes. The note beside the binding call speaks of DataBindingUtil asking the mapper, and now has to cover whichever route is passed in. The only new import is IntFunction. What I cannot settle by reading is whether every listed layout already passes the two new routes; a failure there would be a real finding about that layout or the mapper, not a reason to trim the list.

@@ -1,11 +1,12 @@
 /*
  * Inflates the app's layouts under Robolectric through a themed context and checks that the
- * generated binding classes find their views. One test inflates a view binding directly. Another
- * builds a data binding over a root carrying its layout tag. A third walks every layout file and
- * collects class-loading failures. The last inflates a fixed list of screen layouts through
- * DataBindingUtil and checks that each yields the expected binding class. The last two collect
- * every failure into a list and compare it in one assertion, so a single run reports every bad
- * layout.
+ * generated binding classes find their views. Two tests inflate a view binding directly, without
+ * and with a parent. Another builds a data binding over a root carrying its layout tag. Another
+ * walks every layout file and collects class-loading failures. The last three take a fixed list of
+ * screen layouts through DataBindingUtil, detached, attached to a parent and bound after
+ * inflation, and check that each yields the expected binding class. The walk and the list tests
+ * collect every failure into a list and compare it in one assertion, so a single run reports every
+ * bad layout.
  */
 package com.teltatro.databinding;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.IntFunction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -56,6 +58,19 @@
         assertNotNull(binding.lineStart);
         assertNotNull(binding.lineEnd);
         assertNotNull(binding.chatEnd);
+    }
+
+    @Test
+    public void viewBindingJoinsItsParentOnlyWhenAsked() {
+        FrameLayout parent = new FrameLayout(context);
+        // Without attaching, the parent only supplies layout params and stays empty.
+        AnalyzingBinding.inflate(LayoutInflater.from(context), parent, false);
+        assertEquals(0, parent.getChildCount());
+        AnalyzingBinding attached = AnalyzingBinding.inflate(LayoutInflater.from(context), parent, true);
+        assertEquals(1, parent.getChildCount());
+        // The binding must hold the views that the parent now shows, not those of another copy.
+        View shown = parent.findViewById(attached.analyzingText.getId());
+        assertSame(attached.analyzingText, shown);
     }
 
     @Test
@@ -114,9 +129,45 @@
 
     @Test
     public void everyLayoutTheScreensInflateMapsToTheirBinding() {
-        // Layouts that game, lesson, review and home screens inflate, each with the binding type
-        // their code takes it as; the app's mapper must make that binding for each one.
-        Object[][] used = {
+        // Detached: the parent is there for layout params alone.
+        assertEveryScreenLayoutBinds(layout ->
+                DataBindingUtil.inflate(LayoutInflater.from(context), layout, new FrameLayout(context), false));
+    }
+
+    @Test
+    public void everyScreenLayoutBindsWhenAttachedToItsParent() {
+        // Attached: the binding is made from the child that inflation added to the parent.
+        assertEveryScreenLayoutBinds(layout -> {
+            FrameLayout parent = new FrameLayout(context);
+            ViewDataBinding b = DataBindingUtil.inflate(LayoutInflater.from(context), layout, parent, true);
+            // Thrown rather than asserted, so that the remaining layouts are still checked.
+            if (b != null && b.getRoot().getParent() != parent) {
+                throw new IllegalStateException("root is not attached to its parent");
+            }
+            return b;
+        });
+    }
+
+    @Test
+    public void everyScreenLayoutBindsAfterPlainInflation() {
+        // Bound later: only the root's tag tells the mapper which layout the view came from.
+        assertEveryScreenLayoutBinds(layout -> {
+            View root = LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
+            ViewDataBinding b = DataBindingUtil.bind(root);
+            // The root must lead back to its binding, or later code would make a second one.
+            if (b != null && DataBindingUtil.getBinding(root) != b) {
+                throw new IllegalStateException("root does not remember its binding");
+            }
+            return b;
+        });
+    }
+
+    /**
+     * Layouts that game, lesson, review and home screens inflate, each with the binding type
+     * their code takes it as; the app's mapper must make that binding for each one.
+     */
+    private static Object[][] screenLayouts() {
+        return new Object[][] {
             {R.layout.game_viewholder_1, GamePathBinding2.class},
             {R.layout.game_viewholder_2, Left2GamePathBinding.class},
             {R.layout.game_viewholder_3, GamePathBinding5.class},
@@ -155,14 +206,21 @@
             {R.layout.layout_listening_panel, ContinueButtonBinding.class},
             {R.layout.word_item_v2, WordItemBinding9.class}
         };
+    }
+
+    /**
+     * Makes a binding for every screen layout with the given binder, which takes the layout id,
+     * and reports all layouts that fail or give another binding class in one assertion.
+     */
+    private void assertEveryScreenLayoutBinds(IntFunction<ViewDataBinding> binder) {
         List<String> faults = new ArrayList<>();
-        for (Object[] u : used) {
+        for (Object[] u : screenLayouts()) {
             // The entry name, such as "fragment_q72", labels each fault in place of the raw id.
             String name = context.getResources().getResourceEntryName((Integer) u[0]);
             try {
-                // DataBindingUtil asks the app's binding mapper for the layout, so this checks
-                // that the mapper knows the layout and not just that it inflates.
-                ViewDataBinding b = DataBindingUtil.inflate(LayoutInflater.from(context), (Integer) u[0], new FrameLayout(context), false);
+                // Each binder goes through DataBindingUtil, which asks the app's binding mapper,
+                // so this checks that the mapper knows the layout and not just that it inflates.
+                ViewDataBinding b = binder.apply((Integer) u[0]);
                 // isInstance is false for null as well, so a layout with no mapped binding is
                 // recorded as "name gives null".
                 if (!((Class<?>) u[1]).isInstance(b)) faults.add(name + " gives " + b);
